When a card leaves the NFC field in the middle of a read, the result depends on timing. If it goes between two steps, the caller gets a connection failure. If it goes while a step is talking to the card, the caller gets a general card error, so a card held too briefly looks like a faulty one. Both the full and the public read should report a lost card as a connection failure whichever moment it goes. A wrong PIN must still report the remaining tries, and errors from a card that is still present must stay as they are.

Both reads in this class are a sequence of card steps, and each step goes through tryConnected. That helper looks at isConnected once, runs the step if the answer is true, and otherwise returns createConnectionFailureResult(). Its own comment admits the limit: a drop that happens while the function runs is not detected. So the connection failure only covers a card that is already gone when a step is about to start.

The gap between steps is tiny compared with the steps themselves. Reading a certificate or the facial image is an exchange with the card, while moving on to the next step is a few instructions on the phone. A person who pulls the card away too early will therefore mostly do it during a step, which is exactly the case that gets the wrong label today.

What happens then depends on how the driver reports the loss. If it throws SmartCardException, the catch inside getCardCertificate, getCardHolderCertificate, getCardHolderImage or getIsPinCorrect turns it into a general failure with the response code. If an IOException comes through, none of those functions catches it, so it leaves the step and lands in the IOException catch of withCardConnection, which logs it as an error while connecting and also produces a general failure. Neither path asks whether the card is still there.

Take a full read where the PIN and the first certificate succeed and the card is lifted during the holder certificate. Suppose the driver throws a SmartCardException with responseCode 0. Today isConnected is true before the step, the function catches the exception, and the caller receives a general failure built from code 0. Had the card been lifted a moment earlier, before that step began, the same read would have ended in a ConnectionFailure. Under the new code the exception reaches runStep, isConnected is asked again and is false, and the caller receives the ConnectionFailure in both cases.

The smallest repair is to have tryConnected look at the returned Result and swap any failure for a connection failure when the tag is gone. I don't want that, because by then the cause has been flattened. An auth failure would have to be recognised and spared, and an IOException would still go past the helper without being classified. The decision belongs where the raw exception is, and at present that is four separate catch sites that repeat the same mapping.

So I make one function, runStep, responsible for the whole life of a step: check the connection, run it, and classify what goes wrong. The individual functions shrink to the driver call and the message to log if it fails. Those messages keep their present wording, so the log still says whether it was the PIN, the card certificate, the holder certificate or the image.

That raises the question of how a step ends the read. The present code hands a Result back each time, casts its data to ByteArray, returns on Failure, and finally asserts every value with !!. With classification in one place I can let runStep return the plain value and stop the read by throwing a private CardReadStoppedException that carries the failure. withCardConnection already wraps the block in a try with a finally that closes the tag, so it is the natural place to catch it and return stopped.failure. The casts and assertions then have nothing left to do.

Using an exception for control flow deserves some care in a class whose purpose is to return results. It is acceptable here because the type is private, is thrown only by runStep, and every runStep call sits inside a block given to withCardConnection. It extends Exception rather than IOException, so it cannot be taken for a transport error by the catch below it. Nesting each next step in a callback would avoid the exception, but a four-step read would become a staircase that is harder to follow than what it replaces.

A wrong PIN needs different treatment from the other errors. PinException means the card answered and counted the attempt, and the remaining tries are the one thing the person needs to know. If the card is withdrawn right after that answer, replacing the failure with a connection failure would hide it. With triesRemaining at 2, the result is an AuthFailure with 2 attempts left both before and after this change, whether or not the card is still present, and no certificate is requested. I also keep SmartCardException ahead of PinException in the catch order, as getIsPinCorrect has it.

For IOException I treat two situations as a lost card: the exception is a TagLostException, which is the platform saying so directly, or isConnected is false afterwards. Anything else is rethrown and reaches the IOException catch of withCardConnection, which logs and maps it as it does today. A lost card is logged with the message of the step it interrupted instead of the one about connecting, which describes the event better.

A failure of connect() itself is deliberately left alone. At that point no step has run and no connection has been established, so "lost" would claim more than is known. It keeps going to the existing catches and keeps its general failure. Likewise, a SmartCardException from a card that still answers isConnected keeps its response code and message, since that is a real answer from the card.

Callers should need no work. ID06CardReader calls readCardInfo with the tag and password and readPublicCardInfo with the tag, and the wrapper is constructed without arguments in the module and in the reader's test; all of that stays valid. The reader can already receive a ConnectionFailure today, so it probably handles it by type, but it is worth checking that nothing there relies on the general failure for an interrupted read.

Several comments become untrue and have to follow. The header says a connection lost between steps yields the connection failure, the description of readCardInfo rests on the non-null assertions, and the comment in the finally block speaks of early returns that no longer exist. The hex selectors and the applet selection before facialImage stay exactly as they are, because they are what the card expects.

Tests should pin down the timing cases with an IsoDep double whose isConnected answers true and then false around a throwing step, expecting ConnectionFailure for both SmartCardException and a plain IOException. A TagLostException should give the same even if isConnected still says true. The counterparts matter as much: a SmartCardException with the tag still connected stays a general failure with its code, a PinException stays an AuthFailure even when the tag is gone, and in every case the tag is closed and no later step is called.

@@ -2,14 +2,15 @@
  * Reads an ID06 smart card over NFC ISO-DEP through a PIV driver and turns each outcome into a
  * Result instead of an exception. Each public read opens one connection through
  * withCardConnection, which sets the timeout, connects, runs a block and closes the tag on every
- * path. Inside that block each card step goes through tryConnected, so a connection lost between
- * steps yields a ConnectionFailure rather than another driver call. The full read verifies the PIN
- * first, then fetches two certificates and the facial image in that order, stopping at the first
- * failure. Driver exceptions are logged and mapped to general or auth failures.
+ * path. Inside that block each card step goes through runStep, so a card lost before or during a
+ * step yields a ConnectionFailure. The full read verifies the PIN first, then fetches two
+ * certificates and the facial image in that order, stopping at the first failure. Other driver
+ * exceptions are logged and mapped to general or auth failures.
  */
 package quadelor.ease.checkin.id06reader_implementation.wrapper
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 
 import com.cylezo.piv.NfcReader
@@ -35,8 +36,8 @@
 class TaglioSDKWrapper {
 
     /**
-     * Each step returns early on Failure, so reaching the final Success means every step produced
-     * Success wrapping a non-null ByteArray, which is what the non-null assertions rely on.
+     * Each step either hands back its value or stops the whole read through runStep, so the final
+     * Success is only built once every step has delivered.
      */
     fun readCardInfo(tag: Tag, cardPassword: String): Result<ID06CardScanResultData> {
         // The UID comes from the tag's ID before any connection is opened, so it is computed even
@@ -46,37 +47,18 @@
             val piv = PivDriver(NfcReader(isoDepTag))
             // A wrong PIN surfaces as an AuthFailure carrying the remaining tries, and it stops
             // the read before any certificate is requested.
-            val isPinCorrectResult = isoDepTag.tryConnected { getIsPinCorrect(piv, cardPassword) }
-            if (isPinCorrectResult is Result.Failure) {
-                return@withCardConnection isPinCorrectResult
-            }
-
-            val cardCertificateResult = isoDepTag.tryConnected { getCardCertificate(piv) }
-            // Extracted before the failure check; it is null only when the step failed, and that
-            // case returns on the next lines.
-            val cardCertificate = (cardCertificateResult as? Result.Success<*>)?.data as? ByteArray
-            if (cardCertificateResult is Result.Failure) {
-                return@withCardConnection cardCertificateResult
-            }
-
-            val cardHolderCertificateResult = isoDepTag.tryConnected { getCardHolderCertificate(piv) }
-            val cardHolderCertificate = (cardHolderCertificateResult as? Result.Success<*>)?.data as? ByteArray
-            if (cardHolderCertificateResult is Result.Failure) {
-                return@withCardConnection cardHolderCertificateResult
-            }
-
-            val cardHolderImageResult = isoDepTag.tryConnected { getCardHolderImage(piv) }
-            val cardHolderImage = (cardHolderImageResult as? Result.Success<*>)?.data as? ByteArray
-            if (cardHolderImageResult is Result.Failure) {
-                return@withCardConnection cardHolderImageResult
-            }
+            isoDepTag.verifyPin(piv, cardPassword)
+
+            val cardCertificate = isoDepTag.getCardCertificate(piv)
+            val cardHolderCertificate = isoDepTag.getCardHolderCertificate(piv)
+            val cardHolderImage = isoDepTag.getCardHolderImage(piv)
 
             return@withCardConnection Result.Success(
                 ID06CardScanResultData(
                     mifareUID = mifareUID,
-                    cardCertificate = cardCertificate!!,
-                    personalCertificate = cardHolderCertificate!!,
-                    photo = cardHolderImage!!
+                    cardCertificate = cardCertificate,
+                    personalCertificate = cardHolderCertificate,
+                    photo = cardHolderImage
                 )
             )
         }
@@ -90,15 +72,11 @@
         return withCardConnection(tag) { isoDepTag ->
             val piv = PivDriver(NfcReader(isoDepTag))
 
-            val cardCertificateResult = isoDepTag.tryConnected { getCardCertificate(piv) }
-            val cardCertificate = (cardCertificateResult as? Result.Success<*>)?.data as? ByteArray
-            if (cardCertificateResult is Result.Failure) {
-                return@withCardConnection cardCertificateResult
-            }
+            val cardCertificate = isoDepTag.getCardCertificate(piv)
 
             return@withCardConnection Result.Success(
                 BasicID06CardScanResultData(
-                    cardCertificate = cardCertificate!!,
+                    cardCertificate = cardCertificate,
                     mifareUID = mifareUID
                 )
             )
@@ -137,6 +115,9 @@
             isoDepTag.timeout = CARD_READ_TIMEOUT
             isoDepTag.connect()
             function(isoDepTag)
+        } catch (stopped: CardReadStoppedException) {
+            // runStep has already logged the cause and chosen the failure to report.
+            stopped.failure
         } catch (e: IOException) {
             EaseLogger.error(e, "Error while connecting to ID06Card tag")
             createGeneralErrorFailureResult(
@@ -150,86 +131,81 @@
                 message = e.message
             )
         } finally {
-            // Runs on every path, including early returns from the block and caught exceptions, so
+            // Runs on every path, including reads stopped partway and caught exceptions, so
             // no read leaves the tag connected.
             isoDepTag.closeQuietly()
         }
     }
 
     /**
-     * Checks isConnected only once, before running function; a drop that happens while function
-     * runs is not detected here.
-     */
-    private fun <T> IsoDep.tryConnected(function: () -> Result<T?>): Result<T?> {
-        return if (isConnected) {
-            function()
-        } else {
-            createConnectionFailureResult()
-        }
-    }
-
-    /**
-     * A SmartCardException becomes a general failure carrying the card's response code, while a
-     * PinException becomes an AuthFailure with the remaining tries.
-     */
-    private fun getIsPinCorrect(piv: PivDriver, cardPassword: String): Result<Boolean> {
+     * Runs one card step and returns its value, or stops the read with a CardReadStoppedException
+     * that withCardConnection turns into the result. isConnected is checked before the step and
+     * again when the step fails, so a card that leaves the field gives the same ConnectionFailure
+     * whether it goes between two steps or during one.
+     *
+     * With the card still present, a SmartCardException becomes a general failure carrying the
+     * card's response code. A PinException always becomes an AuthFailure with the remaining tries.
+     */
+    private fun <T> IsoDep.runStep(errorLogMessage: String, step: () -> T): T {
+        if (!isConnected) {
+            throw CardReadStoppedException(createConnectionFailureResult())
+        }
+
         try {
+            return step()
+        } catch (smartCardException: SmartCardException) {
+            EaseLogger.error(smartCardException, errorLogMessage)
+            if (!isConnected) {
+                throw CardReadStoppedException(createConnectionFailureResult())
+            }
+            throw CardReadStoppedException(
+                createGeneralErrorFailureResult(
+                    code = smartCardException.responseCode,
+                    message = smartCardException.message
+                )
+            )
+        } catch (pinException: PinException) {
+            // The card has answered and counted the attempt, so the remaining tries are reported
+            // even if the card has left the field since.
+            EaseLogger.error(pinException, errorLogMessage)
+            throw CardReadStoppedException(createAuthErrorFailureResult(pinException))
+        } catch (ioException: IOException) {
+            val isCardLost = ioException is TagLostException || !isConnected
+            if (!isCardLost) {
+                // Not a lost card; withCardConnection logs and maps it.
+                throw ioException
+            }
+            EaseLogger.error(ioException, errorLogMessage)
+            throw CardReadStoppedException(createConnectionFailureResult())
+        }
+    }
+
+    private fun IsoDep.verifyPin(piv: PivDriver, cardPassword: String) {
+        runStep("Error while verifying ID06Card Pin") {
             val pinBytes = cardPassword.toByteArray()
             //verifyPin throws PinException if pin is wrong.
-            val isPinCorrect = piv.verifyPin(pinBytes)
-            return Result.Success(isPinCorrect)
-        } catch (smartCardException: SmartCardException) {
-            EaseLogger.error(smartCardException, "Error while verifying ID06Card Pin")
-            return createGeneralErrorFailureResult(
-                code = smartCardException.responseCode,
-                message = smartCardException.message
-            )
-        } catch (pinException: PinException) {
-            EaseLogger.error(pinException, "Error while verifying ID06Card Pin")
-            return createAuthErrorFailureResult(pinException)
-        }
-    }
-
-    private fun getCardCertificate(piv: PivDriver): Result<ByteArray> {
-        return try {
-            // The selector is a fixed hex-encoded value decoded to bytes for getData; only this
-            // value differs from getCardHolderCertificate.
-            val cardCertificate = piv.getData(Hex.decode("5C035FC101"))
-            Result.Success(cardCertificate)
-        } catch (scEx: SmartCardException) {
-            EaseLogger.error(scEx, "Error while reading ID06Card Certificate tag")
-            return createGeneralErrorFailureResult(
-                code = scEx.responseCode,
-                message = scEx.message
-            )
-        }
-    }
-
-    private fun getCardHolderCertificate(piv: PivDriver): Result<ByteArray> {
-        return try {
-            val cardCertificate = piv.getData(Hex.decode("5C035FC105"))
-            Result.Success(cardCertificate)
-        } catch (scEx: SmartCardException) {
-            EaseLogger.error(scEx, "Error while reading ID06Card holder Certificate tag")
-            return createGeneralErrorFailureResult(
-                code = scEx.responseCode,
-                message = scEx.message
-            )
-        }
-    }
-
-    private fun getCardHolderImage(piv: PivDriver): Result<ByteArray> {
-        return try {
+            piv.verifyPin(pinBytes)
+        }
+    }
+
+    private fun IsoDep.getCardCertificate(piv: PivDriver): ByteArray {
+        return runStep("Error while reading ID06Card Certificate tag") {
+            // The selector is a fixed hex-encoded value decoded to bytes for getData.
+            piv.getData(Hex.decode("5C035FC101"))
+        }
+    }
+
+    private fun IsoDep.getCardHolderCertificate(piv: PivDriver): ByteArray {
+        return runStep("Error while reading ID06Card holder Certificate tag") {
+            piv.getData(Hex.decode("5C035FC105"))
+        }
+    }
+
+    private fun IsoDep.getCardHolderImage(piv: PivDriver): ByteArray {
+        return runStep("Error while reading ID06Card holder image") {
             // The applet is selected before the facialImage property is read.
             piv.selectApplet()
-            val image = piv.facialImage
-            Result.Success(image)
-        } catch (scEx: SmartCardException) {
-            EaseLogger.error(scEx, "Error while reading ID06Card holder image")
-            return createGeneralErrorFailureResult(
-                code = scEx.responseCode,
-                message = scEx.message
-            )
+            piv.facialImage
         }
     }
 
@@ -274,6 +250,12 @@
         )
     }
 
+    /**
+     * Carries the failure of one card step out of the read. It never leaves this class, as
+     * withCardConnection catches it and returns the failure.
+     */
+    private class CardReadStoppedException(val failure: Result<Nothing>) : Exception()
+
     companion object {
         /**
          * Timeout in milliseconds for IsoDep; the error code -1 marks failures that carry no card
